After the activity is recreated, for example on screen rotation, it always jumps back to the home tab, whatever tab the user was on. The tab the user was viewing should be shown again after recreation. A fresh launch should still open on home.

At the end of initView the activity always runs a programmatic click on the R.id.btn_home button. That click goes through onClick and switchTo, so home is selected every time onCreate runs. onCreate ignores savedInstanceState apart from handing it to super. When the activity is torn down and rebuilt, the selected tab is lost. A user on the "me" tab who rotates the device lands on the emotion list. Nothing records which tab was selected, and nothing reads it back.

The selection already lives on the buttons: switchTo calls setSelected(true) on the matching item.view and false on the others. So I don't need a separate field that tracks the current tab. In onSaveInstanceState I can walk mItems, find the selected view and save its tag under a key. In onCreate I read that tag back into a field before initView runs. The default click in initView then becomes a choice: call switchTo with the restored tag if there is one, otherwise click home as today. I prefer this to giving initView a parameter, because it keeps initView's signature and touches only the last step of startup. Calling switchTo directly, instead of clicking home and then switching, also avoids committing two fragment transactions in a row during recreation.

Some edge cases. On a first launch savedInstanceState is null, so the field stays null and home opens exactly as now. If onSaveInstanceState runs before any view is selected, nothing is put and the fallback applies. The saved value is always one of "feed", "home" or "me". An unknown tag would make switchTo deselect everything and open nothing. That can only come from our own bundle, so I accept it. The permission request still runs after the tab is shown, unchanged. A test should rotate while on "me" and check that btn_me is selected and a fragment tagged "me" is in the container.

Example: the user is on the feed tab and rotates. Today the activity comes back with btn_home selected and the EmotionGroupListFragment showing. With the change, the bundle holds "feed", switchTo("feed") selects btn_feed and opens a fresh HomeFragment under "feed". On a cold start the bundle is null, so btn_home is clicked and "home" is shown as before.

@@ -72,6 +72,16 @@
      */
     private long mBackPressTime = 0L;
 
+    /**
+     * Key under which the tag of the shown tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tag of the tab to show again after recreation; null on a fresh launch, so home is shown.
+     */
+    private String mRestoredTab = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +89,19 @@
 
         setSelfStat(true);
 
+        if(savedInstanceState != null)
+            mRestoredTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前页，重建时恢复
+        for (Item item : mItems)
+            if(item.view != null && item.view.isSelected())
+                outState.putString(KEY_CURRENT_TAB, item.tag);
     }
 
     /**
@@ -166,8 +188,11 @@
             item.view.setOnClickListener(this);
         }
 
-        // 默认显示home页
-        findViewById(R.id.btn_home).callOnClick();
+        // 默认显示home页，重建时恢复之前的页
+        if(mRestoredTab != null)
+            switchTo(mRestoredTab);
+        else
+            findViewById(R.id.btn_home).callOnClick();
 
         // 申请权限
         permission();
